The test for tapping tomorrow in the EPG day list only looks at the first programme in the grid. If a programme of today stayed in the row behind tomorrow's, the test would still pass. It should require that the grid shows tomorrow's programmes and nothing else.

After the tap, the test waits until programme(grid) equals "Cup final". That helper walks the events of row 0, skips the error events that fill the gaps, and returns the title of the first real one. Anything after that event is never read. The wait therefore proves that tomorrow's programme has arrived at the head of the row, but says nothing about whether the previous day's programmes are gone.

Take a row that holds "Cup final" followed by a leftover "Morning news". Under the present lines the helper returns "Cup final" on the first pass of the loop and the wait is satisfied. With the whole row collected, the same data gives a list of both titles, which does not equal a list holding only "Cup final", so the check fails. For a row with just "Cup final" between error events, both ways agree and the test goes on.

I want a programmes helper that gathers every title that is not an error event, with programme reduced to the first entry of that list. That keeps the reflection in one place, and the wait can stay as it is. Putting the full comparison into the wait itself is tempting, but a leftover programme would then show up only as a wait that never ends well, whereas a separate assertEquals after it names the titles actually found. Comparing lists rather than counting events also keeps the gap fillers out of it, since their number depends on how the grid pads the day.

The empty case needs care. Today the helper gives null when there is no data yet or no real programme, and the wait relies on that to keep going. An empty list covers both situations, and programme turns it back into null, so its result is unchanged. The comment about null has to follow the new return value. I expect the grid to replace the row rather than append to it, but that is an inference about the screen's code, and the stricter check is what will pin it down.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** EPG: a day tapped in the grid's day list asks that day's programmes and the grid shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,9 @@
         // getCurrentDay at the end.
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.idleUntil("tomorrow's programmes", () -> "Cup final".equals(programme(grid)));
+        // The wait looks at the first programme only; today's "Morning news" must not linger
+        // behind it.
+        assertEquals(Collections.singletonList("Cup final"), programmes(grid));
 
         // the day's bounds in UTC (the code keeps the tap's milliseconds)
         String from = today.plusDays(1).toDateTime(DateTimeZone.UTC).toString().substring(0, 19);
@@ -75,22 +81,29 @@
         assertEquals(1, ((EPGDayAdapter) days.getAdapter()).getCurrentDay());
     }
 
-    /** The title of the first programme the grid draws (gaps are drawn as error events). */
+    /** The title of the first programme the grid draws, or null while it draws none. */
     private static String programme(EPG grid) {
+        List<String> titles = programmes(grid);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** The titles of all programmes the grid draws, in its order (gaps are drawn as error events). */
+    private static List<String> programmes(EPG grid) {
+        List<String> titles = new ArrayList<>();
         try {
             // EPG has no getter for its data, so the private field is read by reflection; if that
             // field is renamed, this helper fails with an AssertionError.
             Field data = EPG.class.getDeclaredField("data");
             data.setAccessible(true);
             EPGData shown = (EPGData) data.get(grid);
-            // null means nothing is drawn yet, which keeps idleUntil waiting instead of failing.
-            if (shown == null || !shown.hasData()) return null;
+            // No titles means nothing is drawn yet, which keeps idleUntil waiting instead of failing.
+            if (shown == null || !shown.hasData()) return titles;
             // Row 0 is the only channel; error events fill the time around the real programme, so
             // they are skipped.
             for (EPGEvent event : shown.getEvents(0)) {
-                if (!event.isError()) return event.getTitle();
+                if (!event.isError()) titles.add(event.getTitle());
             }
-            return null;
+            return titles;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
